The single-wheel picker dialog wires up only touch and click interaction: nothing in it responds to a hardware keyboard or a remote control. Users of such devices probably cannot change the selected item.

Up and Down should step the wheel by one item, Page Up and Page Down by a screenful, and Home and End should jump to the ends. Typing a letter or digit should go to the next item starting with it. Enter should confirm unless a button has focus. The label on the root must follow these moves, and both buttons must stay reachable. Touch behaviour stays as it is.

The dialog configures `wv`, connects `btnCancel` and `btnConfirm` to click listeners, and presets `selectedPosition`. No key listener is registered in `initView`, so an arrow key probably gets the platform default, which moves focus between views. I cannot rule out that `WheelView` or `BasePickerDialog` does something with keys, so that still has to be checked. Nothing in the dialog's own setup suggests it, though. A user with a keyboard can therefore probably click the buttons but not change what they report.

There is a second gap in the same place. `root.setAccessibilityLabel` is called once, right after the preset, with the text of `wv.selectedItem` at that moment. If a key moved the wheel and nothing else happened, the label would still name the initial item. Any key handling has to refresh that label, so I put the call in `updateRootLabel` and use it for both the preset and the key moves. A touch scroll still does not refresh the label, because that needs a selection callback from the wheel, and I do not want to assume what that looks like.

I register the handler with `setOnKeyListener` on the dialog, next to the cancel listener. A key listener on `wv` would only work while the wheel holds focus, and I do not know whether the wheel is focusable. The dialog-level listener sees a key before the focused view does, so it works wherever focus is. The cost is that it can take keys away from the buttons, so the return value matters: the handler returns true only when it has actually done something.

That rule settles how Up and Down coexist with focus navigation. `moveWheelTo` clamps the target to the list and returns false if the result equals `wv.selectedPosition`. Down on the last item is therefore not consumed and can move focus as before. Left, Right and Tab are never consumed, and neither is Back: these keys reach `moveToTyped`, which rejects anything that is not a letter or digit. Back therefore still cancels the dialog.

Enter needs care because of focus. When the device leaves touch mode, the platform may focus the first focusable view, and that could well be `btnCancel`. Someone who moves the wheel with Down and presses Enter would then cancel the choice just made. For this reason a successful move calls `btnConfirm.requestFocus()`, and Enter then clicks confirm through the normal path. If either button has focus, I leave Enter to that button. Only when neither is focused does the handler confirm by itself, and only for `repeatCount == 0`, so that a key still held down from opening the dialog does not confirm at once.

Confirming now has two entry points, so the body of the click listener moves into `confirmSelection`. It still passes `wv.selectedPosition` to `onConfirm` and then calls `dismiss()`, in that order. Calling `btnConfirm.performClick()` from the key handler would also work, but it would add a click sound and a click event for a click that never happened. A shared function states the intent more directly.

For the page step I read `wv.visibleItems` instead of writing 7 a second time, so the step follows the wheel if the number of rows changes. Take a list of 12 items with the preset at 4. Under the present lines, Page Down reaches no handler in this dialog, so the position probably stays 4 and confirm reports 4. With the new handler the target is 4 + 7 = 11, which is the last index, and confirm reports 11. Starting from 5, the sum is 12 and is clamped to 11.

Typing searches from the item after the current one and wraps around, ignoring case. With "Beijing", "Shanghai" and "Shenzhen" and the preset at 0, pressing S selects 1, pressing it again selects 2, and a third press wraps back to 1. Today the same key press has no handler here, so the position probably stays 0. I match only a single character. Collecting a longer prefix would need a timeout and some state, which seems excessive for a wheel. An item with null text never matches.

An empty list is the case most likely to break, because `coerceIn(0, -1)` throws. `moveWheelTo` therefore returns false for an empty list before it clamps, and the search range in `moveToTyped` is empty as well. The preset still runs with selection events switched off, while key moves happen after they are switched on again. A key move is a real user selection, so it is right that it can be announced.

Tests should pin down the clamping at both ends, and that Up at position 0 and Down at the last position are not consumed. They should also cover the wrap-around search, the label after a move, and an empty list. For Enter I want three cases: with `btnCancel` focused it cancels, with no button focused it reports the current position once, and a repeated key-down does nothing by itself. It also needs checking on a device that `setSelectedPosition` updates `wv.selectedPosition` immediately. The present code already reads `wv.selectedItem` directly after that call, so it probably does.

@@ -3,11 +3,13 @@
  * wheel from levelModelList, styles it and wires the title row and buttons. It then presets
  * selectedPosition and labels root with the selected item's text. Confirm passes
  * wv.selectedPosition to onConfirm and dismisses; cancelling reaches onCancel through the cancel
- * listener.
+ * listener. Hardware keys can move the wheel and confirm as well: arrows, Page Up/Down, Home/End,
+ * Enter, and a letter or digit to reach the next item starting with it.
  */
 package com.syvonix.lib.applet.picker.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 
 import com.syvonix.lib.applet.R
@@ -47,6 +49,8 @@
             onCancel?.invoke()
         }
         root.setOnOrientationChangedListener(this)
+        // Set on the dialog, so the keys work whichever view has focus.
+        setOnKeyListener { _, keyCode, event -> onWheelKey(keyCode, event) }
 
         wv.autoFitTextSize = true
         wv.setTextFormatter(PlainTextFormatter())
@@ -57,6 +61,7 @@
         wv.isCurved = true
         wv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
         wv.setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
+        // Also the step of the Page Up and Page Down keys.
         wv.visibleItems = 7
         wv.showDivider = true
         wv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
@@ -73,9 +78,7 @@
             cancel()
         }
         btnConfirm.setOnClickListener {
-            // Reports a position, not the item itself, so callers map it back to their own list.
-            onConfirm?.invoke(wv.selectedPosition)
-            dismiss()
+            confirmSelection()
         }
         // Select the initial position without announcing it as a user selection
         wv.setAccessibilitySelectionEventEnabled(false)
@@ -83,8 +86,72 @@
         // confirm, so onConfirm is not invoked here.
         wv.setSelectedPosition(selectedPosition)
         wv.setAccessibilitySelectionEventEnabled(true)
+        updateRootLabel()
+    }
+
+    private fun confirmSelection() {
+        // Reports a position, not the item itself, so callers map it back to their own list.
+        onConfirm?.invoke(wv.selectedPosition)
+        dismiss()
+    }
+
+    private fun updateRootLabel() {
         // A null selected item, or one with null text, passes a null label to root.
         root.setAccessibilityLabel((wv.selectedItem as LinkageItem?)?.text)
     }
 
+    /**
+     * Returns false for a key that changes nothing here, so it can still move focus to the buttons.
+     */
+    private fun onWheelKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val current = wv.selectedPosition
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveWheelTo(current - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveWheelTo(current + 1)
+            KeyEvent.KEYCODE_PAGE_UP -> moveWheelTo(current - wv.visibleItems)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveWheelTo(current + wv.visibleItems)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveWheelTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveWheelTo(levelModelList.lastIndex)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A focused button handles the key as its own click.
+                val confirms = event.repeatCount == 0 && !btnCancel.isFocused && !btnConfirm.isFocused
+                if (confirms) {
+                    confirmSelection()
+                }
+                confirms
+            }
+            else -> moveToTyped(event.unicodeChar, current)
+        }
+    }
+
+    private fun moveToTyped(typed: Int, current: Int): Boolean {
+        if (!Character.isLetterOrDigit(typed)) {
+            return false
+        }
+        // Start after the current item and wrap, so repeating a key steps through the matches.
+        val count = levelModelList.size
+        val next = (1..count).map { (current + it) % count }.firstOrNull {
+            levelModelList[it].text?.startsWith(typed.toChar(), ignoreCase = true) == true
+        }
+        return next != null && moveWheelTo(next)
+    }
+
+    private fun moveWheelTo(position: Int): Boolean {
+        if (levelModelList.isEmpty()) {
+            return false
+        }
+        val target = position.coerceIn(0, levelModelList.lastIndex)
+        if (target == wv.selectedPosition) {
+            return false
+        }
+        wv.setSelectedPosition(target)
+        updateRootLabel()
+        // Otherwise Enter could still hit a focused cancel button after a new choice.
+        btnConfirm.requestFocus()
+        return true
+    }
+
 }
